The image cache's first level holds at most ten bitmaps, whatever their size. Small contact thumbnails are pushed out after ten lookups and have to come back from the SD card. Ten full-size photos, on the other hand, are all kept strongly reachable and can exhaust the heap. The soft second level also never forgets a key whose bitmap the garbage collector has already freed, unless that same key is looked up again.

The first level should be limited by the memory its bitmaps use, taken as a share of the VM heap, instead of by entry count. A bitmap that alone exceeds that budget should not flush everything else. Entries freed by the GC should drop out of the second level on their own. Callers should also have a way to release the strongly held bitmaps on demand, for example when the system reports low memory.

The first-level cache is an access-ordered LinkedHashMap whose removeEldestEntry override fires once the size passes HARD_CACHE_CAPACITY, which is 10. The evicted entry goes into mSoftBitmapCache. This bound counts entries, not bytes, and this class serves very different bitmaps. The network path asks for short data at 64, so those are probably small thumbnails. Anything already on the card is decoded at full size by BitmapFactory.decodeFile, though. Ten of one kind and ten of the other get the same treatment, and that is the core weakness.

Here are two examples with ARGB_8888 pixels. A 64 by 64 thumbnail has 256 row bytes, so getRowBytes() * getHeight() gives 16384 bytes. Today the eleventh such thumbnail already evicts the first, even though all ten together use 163840 bytes. A 2048 by 1536 photo has 8192 row bytes, so it needs 12582912 bytes. Ten of those stay strongly reachable at about 120 MB, which no ordinary application heap can hold. With a budget of maxMemory() / 8 and a 64 MB heap, the limit is 8388608 bytes. That budget keeps 512 thumbnails in the first level. The single photo is larger than the whole budget, so it goes straight to the soft map and nothing else is flushed.

I derive the budget from Runtime.getRuntime().maxMemory(), divided by a constant of 8, once in the constructor, and keep it in a final field. A fixed megabyte figure would suit neither a small-heap device nor a large one. The Android-specific memory-class APIs would need a Context, which this singleton does not have. The divisor of 8 leaves most of the heap to the activities that show these images.

The running byte total has to be maintained wherever the hard map changes. Those places are the disk read in getBitmapFromSdcard, the worker's insert after a download, and the hit path in getBitmapFromCache, which today does remove followed by put. I route every insert through a single private helper that expects the mHardBitmapCache lock to be held. The helper subtracts the size of any bitmap the key already held and adds the size of the new one. It then trims the map from the eldest end until the total fits, moving each evicted entry into the soft map. The counter is read and written only under that same lock, which every existing access already takes because access-ordered get mutates the map.

Trimming cannot stay in removeEldestEntry. That callback can remove at most one entry per put, and a single large insert may need to push out several small ones. So the map becomes a plain access-ordered LinkedHashMap without the override. The helper walks its entrySet iterator, which in access order starts at the least recently used entry, and calls remove on the iterator. The entry just inserted sits at the newest end. Since it is no larger than the budget, the loop always stops before reaching it.

The remove-then-put on a hard hit is redundant in an access-ordered map, because get has already moved the entry to the most recently used end. Keeping it would also mean adjusting the counter twice for nothing. I reduce the hit path to the get and correct the comment, which wrongly speaks of moving the element to the first position.

There is a quiet bug on the disk path. getBitmapFromSdcard puts the result of decodeFile into the hard map even when decoding fails and returns null. LinkedHashMap accepts null values, so a corrupt file takes up a slot that every later lookup treats as a miss. The helper ignores null bitmaps, so a null decode is no longer stored. The method still returns null to the worker, and the worker still falls through to the network as it does today.

The soft map is the second weakness. A cleared reference is removed only when getBitmapFromCache happens to look up that exact key. A long session that browses many contacts therefore accumulates keys and SoftReference objects whose bitmaps are long gone. I register every soft reference with a ReferenceQueue, using a small SoftReference subclass that remembers its key. I drain the queue before each soft insert and each soft lookup. The drain uses ConcurrentHashMap.remove(key, value), which removes only if the mapping still holds that very reference object. A newer reference stored under the same key is therefore never discarded by a stale queue entry. For the same reason, the existing cleared-reference branch in getBitmapFromCache changes from remove(url) to the two-argument form.

The declared types stay as they are. mHardBitmapCache is still a HashMap field holding a LinkedHashMap. mSoftBitmapCache is still a ConcurrentHashMap of SoftReference<Bitmap>, and the subclass fits into it. Soft hits are still returned without being promoted back to the first level, so that comment remains true.

Callers should also be able to drop the strong references when memory runs short. I add a public method that moves every hard entry into the soft map, clears the hard map and resets the byte total, all under the lock. The bitmaps then remain reachable until the collector actually needs their memory, which is gentler than discarding them. Nothing calls it yet. The activities that call getBitmapFromCache pass an idt or idd string and an ImageLoadListener, and their calls compile and behave as before. A hard hit still returns the bitmap immediately, and a miss still returns null and reports through the listener exactly once.

The threading picture does not change. The pool worker and the calling thread both take the hard-map lock for every hard-map operation, trimming included. The soft helpers touch only the ConcurrentHashMap and the ReferenceQueue, both of which are thread-safe. Draining the queue outside the lock is therefore fine. Moving evicted entries into the soft map while holding the lock is also fine, because the soft map never takes it.

On edge cases, maxMemory() can report Long.MAX_VALUE when a VM sets no limit. The budget is then effectively unbounded, which is no worse than a very large heap. A zero-height bitmap has size 0 and costs nothing. Replacing a key's bitmap subtracts the old size first, so the total cannot drift. This matters because the worker probably re-puts a key that getBitmapFromSdcard may already have inserted if two requests race. The disk cache, removeCache, the file naming and the network protocol are untouched.

The file header and the comments on HARD_CACHE_CAPACITY and the soft map describe the count limit and the old eviction. I rewrite them. HARD_CACHE_CAPACITY becomes only the initial capacity of both maps, which are now sized at 10 rather than 10 / 2. The new code needs imports for Reference, ReferenceQueue and Iterator.

A test should pin down several things. Inserting bitmaps whose summed sizes cross the budget evicts the least recently used ones first, and they move into the soft map. A recently read entry survives while an older one goes. A bitmap larger than the budget lands only in the soft map and leaves the hard map intact. Re-putting a key keeps the byte total equal to the sum of the current values. A failed decode leaves no hard entry. After the soft references are cleared and the queue drained, their keys are gone from the soft map. Finally, clearing the memory cache leaves the hard map empty with a zero total while the soft map still answers.

@@ -3,7 +3,9 @@
  * files on external storage, and finally a network download. getBitmapFromCache answers memory
  * hits at once; on a miss it returns null and runs the disk and network lookup on a ThreadPoolMgr
  * worker. The result reaches the ImageLoadListener through a Handler bound to the calling thread,
- * so that thread needs a Looper. Entries evicted from the hard map move to the soft map. Each disk
+ * so that thread needs a Looper. The hard map is bounded by the bytes its bitmaps use, an eighth of
+ * the VM heap limit; its least recently used entries move to the soft map, whose entries cleared by
+ * the GC are purged through a ReferenceQueue. Each disk
  * save calls removeCache, which deletes the oldest files when the directory or free space crosses
  * its limits; disk reads refresh a file's modification time.
  */
@@ -28,10 +30,13 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.lang.ref.Reference;
+import java.lang.ref.ReferenceQueue;
 import java.lang.ref.SoftReference;
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -70,14 +75,39 @@
 
 	/**
 	 * Second-level cache, used without the hard-cache lock from both the caller and pool workers.
-	 * The GC may clear a value at any time, so readers must null-check the result of get().
+	 * The GC may clear a value at any time, so readers must null-check the result of get(). Every
+	 * value is registered with mSoftQueue, so keys whose bitmaps were collected get purged.
 	 */
 	private final ConcurrentHashMap<String, SoftReference<Bitmap>> mSoftBitmapCache;
 
 	/**
-	 * The put of an 11th entry evicts the least recently used one, keeping at most 10.
+	 * Receives the soft references of mSoftBitmapCache once the GC has cleared them.
+	 */
+	private final ReferenceQueue<Bitmap> mSoftQueue = new ReferenceQueue<Bitmap>();
+
+	/**
+	 * Initial capacity of both memory maps. The hard cache is not bounded by its entry count but by
+	 * mHardCacheMaxBytes.
 	 */
 	private final int HARD_CACHE_CAPACITY = 10;
+
+	/**
+	 * The hard cache may hold bitmaps up to maxMemory() / HARD_CACHE_HEAP_DIVISOR bytes.
+	 */
+	private final int HARD_CACHE_HEAP_DIVISOR = 8;
+
+	/**
+	 * Byte budget of the hard cache, fixed at construction from the VM heap limit. Example: a 64 MB
+	 * heap gives 8388608 bytes, room for 512 thumbnails of 64 x 64 ARGB_8888 pixels (16384 bytes
+	 * each).
+	 */
+	private final long mHardCacheMaxBytes;
+
+	/**
+	 * Bytes used by the bitmaps currently in mHardBitmapCache; read and written only while holding
+	 * the mHardBitmapCache lock.
+	 */
+	private long mHardCacheBytes = 0;
 
 	AppData appData = AppData.getInstance();
 
@@ -101,26 +131,14 @@
 	 */
 	private ImageManager() {
 
-		// The third argument, true, sets access order, so the eldest entry is the least recently
-		// used one; the initial capacity is 10 / 2 = 5.
-		mHardBitmapCache = new LinkedHashMap<String, Bitmap>(HARD_CACHE_CAPACITY / 2, 0.75f, true) {
-			@Override
-			protected boolean removeEldestEntry(Map.Entry<String, Bitmap> eldest) {
-				// Runs after each put. mSoftBitmapCache is assigned later in the constructor, but
-				// no put can happen before construction ends.
-				if (size() > HARD_CACHE_CAPACITY) {
-					// Entries push-out of hard reference cache are transferred
-					// to soft reference cache
-					mSoftBitmapCache.put(eldest.getKey(), new SoftReference<Bitmap>(eldest.getValue()));
-					return true;
-				} else {
-					return false;
-				}
-			}
-
-		};
-
-		mSoftBitmapCache = new ConcurrentHashMap<String, SoftReference<Bitmap>>(HARD_CACHE_CAPACITY / 2);
+		// The third argument, true, sets access order, so iteration starts at the least recently
+		// used entry. Eviction is done by trimHardCache, which may have to drop several entries
+		// for one large insert; removeEldestEntry could only drop one.
+		mHardBitmapCache = new LinkedHashMap<String, Bitmap>(HARD_CACHE_CAPACITY, 0.75f, true);
+
+		mSoftBitmapCache = new ConcurrentHashMap<String, SoftReference<Bitmap>>(HARD_CACHE_CAPACITY);
+
+		mHardCacheMaxBytes = Runtime.getRuntime().maxMemory() / HARD_CACHE_HEAP_DIVISOR;
 
 		/* 检测SD卡是否存在并获取相关路径 */
 		if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
@@ -134,6 +152,90 @@
 		File file = new File(SAVE_IMAGE_DIR);
 		if (!file.exists()) {
 			file.mkdirs();
+		}
+	}
+
+	/**
+	 * 计算图像占用的内存大小
+	 * 
+	 * @param bitmap
+	 *            图像
+	 * @return 像素数据的字节数
+	 */
+	private long sizeOf(Bitmap bitmap) {
+		return (long) bitmap.getRowBytes() * bitmap.getHeight();
+	}
+
+	/**
+	 * 将图像加入一级缓存，超出内存上限时把最久未使用的图像移入二级缓存。
+	 * 调用时必须持有mHardBitmapCache的锁。
+	 * 
+	 * @param url
+	 *            图像的标识
+	 * @param bitmap
+	 *            图像，为null时不缓存
+	 */
+	private void putHardCache(String url, Bitmap bitmap) {
+		if (bitmap == null) {
+			return;
+		}
+
+		Bitmap previous = mHardBitmapCache.remove(url);
+		if (previous != null) {
+			mHardCacheBytes -= sizeOf(previous);
+		}
+
+		long size = sizeOf(bitmap);
+		if (size > mHardCacheMaxBytes) {
+			// Larger than the whole budget: keeping it would flush every other entry, so it is
+			// kept only softly.
+			putSoftCache(url, bitmap);
+			return;
+		}
+
+		mHardBitmapCache.put(url, bitmap);
+		mHardCacheBytes += size;
+		trimHardCache();
+	}
+
+	/**
+	 * 从最久未使用的图像开始移出一级缓存，直到占用内存不超过上限。
+	 * 调用时必须持有mHardBitmapCache的锁。
+	 */
+	private void trimHardCache() {
+		Iterator<Map.Entry<String, Bitmap>> it = mHardBitmapCache.entrySet().iterator();
+		while (mHardCacheBytes > mHardCacheMaxBytes && it.hasNext()) {
+			Map.Entry<String, Bitmap> eldest = it.next();
+			mHardCacheBytes -= sizeOf(eldest.getValue());
+			// Entries push-out of hard reference cache are transferred
+			// to soft reference cache
+			putSoftCache(eldest.getKey(), eldest.getValue());
+			it.remove();
+		}
+	}
+
+	/**
+	 * 将图像以软引用加入二级缓存
+	 * 
+	 * @param url
+	 *            图像的标识
+	 * @param bitmap
+	 *            图像
+	 */
+	private void putSoftCache(String url, Bitmap bitmap) {
+		purgeSoftCache();
+		mSoftBitmapCache.put(url, new KeyedSoftReference(url, bitmap, mSoftQueue));
+	}
+
+	/**
+	 * 删除二级缓存中已被GC回收的图像
+	 */
+	private void purgeSoftCache() {
+		Reference<? extends Bitmap> ref;
+		while ((ref = mSoftQueue.poll()) != null) {
+			// Removes the key only while it still maps to this cleared reference, so a newer
+			// reference stored under the same key survives.
+			mSoftBitmapCache.remove(((KeyedSoftReference) ref).key, ref);
 		}
 	}
 
@@ -338,9 +440,9 @@
 			updateFileTime(SAVE_IMAGE_DIR, name);
 			// 将图片加入到一级缓存之中
 			synchronized (mHardBitmapCache) {
-				// Promotes the bitmap to the hard cache; this can push the eldest entry into the
-				// soft cache.
-				mHardBitmapCache.put(url, bitmap);
+				// Promotes the bitmap to the hard cache; this can push the least recently used
+				// entries into the soft cache. A null from a failed decode is not cached.
+				putHardCache(url, bitmap);
 			}
 		}
 		return bitmap;
@@ -362,15 +464,14 @@
 		synchronized (mHardBitmapCache) {
 			final Bitmap bitmap = mHardBitmapCache.get(url);
 			if (bitmap != null) {
-				// Bitmap found in hard cache
-				// Move element to first position, so that it is removedlast
-				mHardBitmapCache.remove(url);
-				mHardBitmapCache.put(url, bitmap);
+				// Bitmap found in hard cache. The map is access-ordered, so get has already moved
+				// it to the most recently used end, the last to be evicted.
 				return bitmap;
 			}
 		}
 
 		// 从二级缓存读取数据
+		purgeSoftCache();
 		SoftReference<Bitmap> bitmapReference = mSoftBitmapCache.get(url);
 
 		// A soft hit is returned without being promoted back to the hard cache.
@@ -380,8 +481,9 @@
 				// Bitmap found in soft cache
 				return bitmap;
 			} else {
-				// Soft reference has been Garbage Collected
-				mSoftBitmapCache.remove(url);
+				// Soft reference has been Garbage Collected; a newer reference put meanwhile
+				// under the same key is kept.
+				mSoftBitmapCache.remove(url, bitmapReference);
 			}
 		}
 
@@ -426,7 +528,7 @@
 						saveBmpToSd(bmp, url);
 						// Bitmap加入一级缓存
 						synchronized (mHardBitmapCache) {
-							mHardBitmapCache.put(url, bmp);
+							putHardCache(url, bmp);
 						}
 					}
 
@@ -442,6 +544,33 @@
 	}
 
 	/**
+	 * 释放一级缓存中的强引用，例如在系统内存不足时调用。
+	 * 图像移入二级缓存，在GC需要内存之前仍可取得。
+	 */
+	public void clearMemoryCache() {
+		synchronized (mHardBitmapCache) {
+			for (Map.Entry<String, Bitmap> entry : mHardBitmapCache.entrySet()) {
+				putSoftCache(entry.getKey(), entry.getValue());
+			}
+			mHardBitmapCache.clear();
+			mHardCacheBytes = 0;
+		}
+		purgeSoftCache();
+	}
+
+	/**
+	 * 记录自身标识的软引用，被GC回收后可从二级缓存中删除
+	 */
+	private static class KeyedSoftReference extends SoftReference<Bitmap> {
+		final String key;
+
+		KeyedSoftReference(String key, Bitmap bitmap, ReferenceQueue<Bitmap> queue) {
+			super(bitmap, queue);
+			this.key = key;
+		}
+	}
+
+	/**
 	 * Receives the bitmap, or null, together with the key that was requested.
 	 */
 	public interface ImageLoadListener {
